The floating button only follows scrolling from lists it was ever attached to, and it never lets go of them. If it is re-attached to another list, the old list still drives its shadow. It also starts without the right shadow until the first scroll. It should follow only its current list, from the start.

Today `setRecyclerView` adds a fresh anonymous `OnScrollListener` on each call, and nothing ever removes it. The button keeps no reference to the list or to the listener. When the button is bound to a second list, or to a new instance after the fragment recreates its view, every earlier list still calls `setElevation` on it. Whichever list scrolled last decides the shadow.

The shadow is also computed only inside `onScrolled`. If the button is bound after the list has already been laid out, nothing sets its elevation until the user scrolls or the next layout pass happens. A list that already has more content below would show the button flat.

I want the button to own one listener and remember the list it follows. Binding again removes that listener from the previous list before adding it to the new one. Binding the same list twice is then harmless. I move the elevation calculation into a small private helper. The listener and the binding call both use it, so the rule "8dp while `canScrollVertically(1)`, otherwise 0" stays in one place. Keeping a single final listener field is simpler than tracking a set of anonymous listeners. Callers such as the appointment list already pass a plain `RecyclerView`, so the public signature stays as it is.

Take density 2 and two lists A and B, with the button bound to A and then to B. Today, scrolling A to its bottom sets elevation to 0, even though B still has content below. After the fix, A no longer reaches the button, and B alone gives 16px while it can scroll down. Now take binding a list that is already laid out with content below. Today the elevation stays at its old value until a scroll. After the fix it is 16px immediately.

If the list is not laid out yet, the immediate check returns 0. The usual post-layout `onScrolled(0, 0)` from RecyclerView probably corrects it then. A test should bind two lists in turn and check that scrolling the first no longer changes the button's elevation.

@@ -25,6 +25,13 @@
     @DrawableRes
     private int iconRes;
     private int iconSizeDp = 24;
+    private RecyclerView recyclerView;
+    private final RecyclerView.OnScrollListener elevationListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            updateElevation(view);
+        }
+    };
 
     public CoreButton(Context context) {
         super(context);
@@ -38,14 +45,19 @@
 
     /**
      * A button floating over the list: raised by a shadow while more of the list lies under it.
+     * Only the most recently set list is followed.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                setElevation(view.canScrollVertically(1) ? 8 * getResources().getDisplayMetrics().density : 0);
-            }
-        });
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(elevationListener);
+        }
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(elevationListener);
+        updateElevation(recyclerView);
+    }
+
+    private void updateElevation(RecyclerView view) {
+        setElevation(view.canScrollVertically(1) ? 8 * getResources().getDisplayMetrics().density : 0);
     }
 
     /** STANDARD, the only type, is the plain button this view already is. */
